Removing objects from a scope through the scope handler reports only what was actually removed. Objects that were passed in but are not a root of the scope, neither user-visible nor temporary, are skipped without a trace, so a caller cannot tell the user which requested objects were never in the scope. The removal should optionally report those objects, without listing a duplicate whose first occurrence was removed in the same call. Existing callers must keep working unchanged. The per-object branching that resolves xmiids and loaded objects should also become easier to read.

The closure walks the given objects, which can be MDFObjects, proxies or plain xmiid strings. For each one it works out an xmiid and an element, removes the xmiid from both the user-visible scope and the temporary scope, and collects the results. A user-visible root goes into explicitlyRemovedObjects, and the element, if there is one, goes into removedObjects. In the active scope, markNotInScope is also called on that element. When neither remove call returns true, the loop simply continues. The comment there says "not a root of the scope, nothing removed", and that is the whole of what happens.

That silent continue is the gap. Once the run finishes, the caller holds two sets describing what was removed and nothing describing what was refused. Working it out afterwards would mean converting every input to an xmiid again, in the same three ways the closure already does, and comparing against sets that mix raw inputs (explicitlyRemovedObjects gets obj) with resolved elements (removedObjects gets the loaded object for a string). That is fragile. The closure is the only place that knows for certain, per input, whether the scope held it as a root, so it should be the one to report it.

I want to give the closure an optional third output set for inputs that were not removed. The handler currently builds the closure with five arguments, and that call has to compile and behave exactly as it does today. So I keep the existing constructor and let it delegate to a new six-argument one, passing null for the new set. When the set is null nothing is recorded, and the run behaves as before. I prefer this to having the closure collect into a set of its own and expose it through a getter. The existing outputs are all sets that the caller supplies, and the closure is handed to runAuthorityManagementDisabled as a plain Runnable, so a caller-supplied set fits the pattern already in place.

Duplicates need a decision. If the same object is passed twice, the first occurrence removes the xmiid from the scope and the second finds nothing to remove. Reporting that second occurrence as "not removed" would be wrong, because the object did leave the scope during this call. So the run keeps a local set of the xmiids it has removed, and it skips reporting an input whose xmiid is already there. This also covers the mixed case where the same object comes once as an MDFObject and once as its xmiid string, because both resolve to the same xmiid. The local set is a HashSet, which needs a new import.

While I am in the loop, I move the branching on input type into two small helpers. getXmiid returns the xmiid of an MDFObject, a proxy or a string. getElement returns the input itself for an MDFObject or proxy, and for a string it returns the loaded object from getLoadedXMIID2MDFObject. The comment about only a loaded object having flags to clear moves along with that lookup. The order stays the same as now: the xmiid is resolved first, the loaded-object lookup happens before the two remove calls, and an input of any other type still fails on the (String) cast before anything in the scope is touched. Keeping that failure is deliberate. Turning unexpected types into "not removed" entries would hide programming errors from existing callers.

Take an example where objects is the list "a", "b". The user-visible scope holds "a", the temporary scope holds nothing, and "a" is loaded as some object A. Today "a" goes into explicitlyRemovedObjects and A goes into removedObjects, and "b" leaves no trace. With the new constructor and a notRemovedObjects set, the first two sets end up identical to today, and notRemovedObjects holds "b". With the old constructor, the result is exactly today's.

A second example has objects as "a", "a" with the same scope. The first "a" is removed and its xmiid is recorded locally. The second finds both remove calls returning false, but since "a" is already in the local set it is not reported, and notRemovedObjects stays empty. Without that check, it would wrongly contain "a".

The class comment has to say that objects which are not roots can be collected as not removed. The new field gets a comment saying it may be null. The comment in the not-a-root branch now also explains why an object that was already removed is not reported again. Nothing else in the caller needs to change. Whether the handler should start passing a set, and how it would show the result, is a separate step on its side.

Tests should cover several cases. A mix of roots and non-roots should produce exactly the non-roots in the new set, with the inputs kept as given, whether MDFObject, proxy or string. A duplicate input should not appear in the new set, and neither should a string duplicate of an MDFObject that was removed. The five-argument constructor should leave every existing output unchanged. An input that is neither a string, an MDFObject nor a proxy should still fail with a ClassCastException, and the scope should be left untouched.

@@ -3,6 +3,7 @@
 import vellavex.mdf.AbstractMDFObjectProxy;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -12,7 +13,9 @@
  * management disabled. The objects are given as {@link MDFObject}s, proxies or xmiids. An object
  * that is a root of the scope, user-visible or temporary, is removed from the scope and collected
  * as removed, with its loaded object or proxy; a user-visible root is also collected as explicitly
- * removed. In the active scope the scope flags of the removed objects are cleared.
+ * removed. In the active scope the scope flags of the removed objects are cleared. Given objects that
+ * are not a root of the scope can be collected as not removed; an object removed earlier in the same
+ * run is not collected again.
  */
 public class MDFClientScopeHandlerClosure implements Runnable
 {
@@ -27,47 +30,51 @@
 
     private final Set<Object> explicitlyRemovedObjects;
 
+    /**
+     * Receives the given objects that are not a root of the scope; <code>null</code> if the caller
+     * does not need them.
+     */
+    private final Set<Object> notRemovedObjects;
+
     public MDFClientScopeHandlerClosure(MDFClientScopeHandler handler, Collection<Object> objects, MDFScope scope, Set<Object> removedObjects,
             Set<Object> explicitlyRemovedObjects)
+    {
+        this(handler, objects, scope, removedObjects, explicitlyRemovedObjects, null);
+    }
+
+    public MDFClientScopeHandlerClosure(MDFClientScopeHandler handler, Collection<Object> objects, MDFScope scope, Set<Object> removedObjects,
+            Set<Object> explicitlyRemovedObjects, Set<Object> notRemovedObjects)
     {
         this.handler = handler;
         this.objects = objects;
         this.scope = scope;
         this.removedObjects = removedObjects;
         this.explicitlyRemovedObjects = explicitlyRemovedObjects;
+        this.notRemovedObjects = notRemovedObjects;
     }
 
     @Override
     public void run()
     {
+        Set<String> removedXmiids = new HashSet<String>();
         for (Object obj : objects)
         {
-            String xmiid;
-            Object element;
-            if (obj instanceof MDFObject)
-            {
-                xmiid = ((MDFObject) obj).getXMIID();
-                element = obj;
-            }
-            else if (obj instanceof AbstractMDFObjectProxy)
-            {
-                xmiid = ((AbstractMDFObjectProxy) obj).getXmiid();
-                element = obj;
-            }
-            else
-            {
-                xmiid = (String) obj;
-                // only a loaded object has flags to clear and can be unloaded
-                element = handler.getOutermostPackage().getLoadedXMIID2MDFObject().get(xmiid);
-            }
+            String xmiid = getXmiid(obj);
+            Object element = getElement(obj, xmiid);
 
             boolean explicitlyRemoved = scope.getScope().remove(xmiid);
             boolean temporarilyRemoved = scope.getTemporaryScope().remove(xmiid);
             if (!explicitlyRemoved && !temporarilyRemoved)
             {
-                // not a root of the scope, nothing removed
+                // not a root of the scope, nothing removed; an object already removed earlier in
+                // this run is not reported as not removed
+                if (notRemovedObjects != null && !removedXmiids.contains(xmiid))
+                {
+                    notRemovedObjects.add(obj);
+                }
                 continue;
             }
+            removedXmiids.add(xmiid);
             if (explicitlyRemoved)
             {
                 explicitlyRemovedObjects.add(obj);
@@ -82,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Returns the xmiid of the given {@link MDFObject}, proxy or xmiid.
+     */
+    private static String getXmiid(Object obj)
+    {
+        if (obj instanceof MDFObject)
+        {
+            return ((MDFObject) obj).getXMIID();
+        }
+        if (obj instanceof AbstractMDFObjectProxy)
+        {
+            return ((AbstractMDFObjectProxy) obj).getXmiid();
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Returns the given object or proxy itself, or for an xmiid its loaded object, if any.
+     */
+    private Object getElement(Object obj, String xmiid)
+    {
+        if (obj instanceof String)
+        {
+            // only a loaded object has flags to clear and can be unloaded
+            return handler.getOutermostPackage().getLoadedXMIID2MDFObject().get(xmiid);
+        }
+        return obj;
+    }
 }
